The rule deciding whether an account uses Domino single sign-on is written out twice, once in login and once in commit. If the two ever drift apart, login could skip an account that commit still processes. State the rule once, with unchanged behaviour.

Both login and commit open their work with the same two-part condition: the DOMINO_SSO property is null, or it does not equal "true". When it holds, login returns false and commit returns true without going further. The two methods have to agree, because commit finishes what login started, yet nothing ties the two copies together. Each copy also reads the property twice and phrases the question negatively, so a reader has to invert it to see that only the exact value "true" turns the module on.

I want one private method, isDominoSsoEnabled, that answers the positive question, with both callers negating it. Comparing from the literal, "true".equals(props.getProperty(DOMINO_SSO)), covers the null case on its own, so the separate null test goes away. Another option is to have login store its decision in a field for commit to read. I prefer not to: that adds state that must be kept correct between calls, whereas asking the properties again is what commit does already.

The results stay the same. With no value set, the present condition is true at its null test and both methods return early; the new method gives false, its negation is true, and they return early again. With "true", the present condition is false and both carry on, as they do when the method gives true. "TRUE" is the value to watch: equals is case sensitive, so it counts as off today and still does. I am deliberately not switching to equalsIgnoreCase, since that would enable accounts that are skipped now.

If props is null, commit fails with a NullPointerException today, and it still does, because the method dereferences props in the same way. I leave that alone, since guarding it would be a change of behaviour. A test should pin down null, "true", "TRUE" and "false" for both methods, checking that login returns false and commit returns true for everything except "true".

@@ -190,13 +190,21 @@
         return true;
     }
 
+    /**
+     * Tells whether the account asks for Domino single sign-on. login and commit must agree on
+     * this, so both ask here; only the exact value "true" counts.
+     */
+    private boolean isDominoSsoEnabled()
+    {
+        return "true".equals(props.getProperty(DOMINO_SSO));
+    }
+
     @Override
     public boolean commit() throws LoginException
     {
         // Without SSO enabled, login returned false, so commit succeeds without touching the
         // subject or the account.
-        if (props.getProperty(DOMINO_SSO) == null
-                || !props.getProperty(DOMINO_SSO).equals("true")) {
+        if (!isDominoSsoEnabled()) {
             return true;
         }
 
@@ -265,8 +273,7 @@
         }
 
         // In case DOMINO_SSO property not set
-        if (props.getProperty(DOMINO_SSO) == null
-                || !props.getProperty(DOMINO_SSO).equals("true")) {
+        if (!isDominoSsoEnabled()) {
             // Returning false tells the JAAS login context to ignore this module.
             return false;
         }
